The calculator number bitmap ignores the height it is created with. Every glyph, including the sign cell and the overflow/zero-divide image, is drawn with its top at the upper edge. A taller bitmap leaves all the spare space underneath, so the number looks lopsided. The row of glyphs should sit vertically centred in whatever height is requested. Bitmaps made at the standard number height must look exactly as they do now.

Today `createBitmap` takes `height` only to size the bitmap. It then calls `drawCalcNumber` with `width` alone, and the comment there says so: every glyph is drawn with its top at y = 0. Inside `drawCalcNumber` the local `y` starts at 0 and never changes. The sign, the decimal and integer digits, the separator slots, the blank cells and the error image all use that same `y`. Any extra height therefore ends up as empty space below the row.

I want the glyph row centred vertically. The cleanest lever is the starting value of `y`, because every draw call already reads it. I will add a small helper that turns the bitmap height into a top offset. `createBitmap` passes that offset into `drawCalcNumber` as a new `top` parameter, and `y` starts from it. `drawCalcNumber` is private, so changing its signature touches no other class. The public-facing `createBitmap` keeps its five parameters. I prefer this to passing the raw height down and doing the arithmetic inside `drawCalcNumber`, because the drawing routine only needs a position, not a size. I do not want to scale the glyphs to fill the height. The drawing goes through `NonscaleBitmap`, and stretching the segment images would ruin their pixel look.

The offset is measured against `NUMBER_HEIGHT`, which is 66. Callers build their bitmaps at `CalcNumberView.NUMBER_HEIGHT` through their own `NUMBER_HEIGHT` and `RESULT_HEIGHT` constants, so that value is probably the drawn height of the segment images. For a height at or below `NUMBER_HEIGHT` the helper returns 0, so a short bitmap is clipped at the bottom just as it is now. It never gets pushed upward to a negative top. Otherwise it returns `(height - NUMBER_HEIGHT) / 2` using integer division, which keeps glyph tops on whole pixels.

Two examples. At height 66, which is what existing callers pass, the offset is 0 both now and after the change, so their output is pixel-for-pixel unchanged. At height 100 the present code draws the row at y = 0 with 34 empty pixels below. With the change, 34 / 2 gives a top of 17, leaving 17 pixels above and 17 below. For height 71, 5 / 2 gives 2, so the odd pixel goes to the bottom. The overflow and zero-divide images use the same `y`, so they are centred the same way. The sign cell still sits at the left edge, and the right-to-left horizontal layout is untouched.

The comment in `createBitmap` that says height is not passed on becomes false, so I replace it with one that describes the centring. A test should check that a bitmap at `NUMBER_HEIGHT` matches the current rendering. It should also check that a taller bitmap has its first opaque row at `(height - NUMBER_HEIGHT) / 2`, and that a shorter bitmap still draws from row 0.

@@ -43,10 +43,21 @@
 
 		// 表示
 		canvas.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-		// Height is not passed on; every glyph is drawn with its top at y = 0.
-		drawCalcNumber(canvas, calcData, resources, width, isDispComma);
+		// Glyphs are NUMBER_HEIGHT tall; a taller bitmap centres them vertically.
+		drawCalcNumber(canvas, calcData, resources, width, topOffset(height), isDispComma);
 
     	return bitmap;
+	}
+
+	/**
+	 * Top edge for glyphs so that a row NUMBER_HEIGHT tall sits vertically centred in a bitmap
+	 * of the given height. A height at or below NUMBER_HEIGHT keeps the row at the top.
+	 */
+	private static float topOffset(int height) {
+		if (height <= NUMBER_HEIGHT) {
+			return 0;
+		}
+		return (height - NUMBER_HEIGHT) / 2;
 	}
 
 	private static void drawCalcNumber(
@@ -54,6 +65,7 @@
 			CalcNumber calcData,
 			Resources resources,
 			int width,
+			float top,
 			boolean isDispComma) {
 
 		//----------------------------
@@ -68,7 +80,7 @@
 		NonscaleBitmap bmpDot = new NonscaleBitmap(resources);
 		int comma;
 		float x = 0;
-		float y = 0;
+		float y = top;
 
 		//----------------------------
 		// データ取得
